The code that builds column layouts is harder to follow than the job requires. The mapping from menu value to column count is spread over nine braced branches. Building a new multi-column container is one long function that finds or creates the container, chains the column items, fills each with a text block and picks the focus target, all in deeply nested callbacks. Simplify this so that each step can be read and changed separately, and repeated expressions appear once. Behaviour must stay the same: same blocks, order, anchors, colours, focus target and single transaction.

The need here is readability, not a wrong result. insertNewColumn carries three numbered steps in its opening comment: create the Column container, create the column items, create the text blocks. All three steps live in one expression. By the time the code sets a background colour or records the focus target, it sits inside the outer concatOpResult, a for loop, a second concatOpResult, a third one and a doOnNext.

The depth hides the one piece of state that matters, which is the block carried by each result. The chain starts from a result whose block is the new Column. After each pass, doOnNext overwrites the block of the text result with the column item, so that the next pass can use it as its anchor. To understand the null check inside the createBlock arguments, I have to read to the bottom of the loop and then return to the top.

I want the function to match its own comment. Step 1 becomes createColumnContainer, which takes the current block and isTransition and emits the result holding the Column. Steps 2 and 3 for a single item become createColumnItemWithText, which takes the Column uuid, the uuid of the previous item and a callback for the text block. insertNewColumn then only chains these pieces, remembers the focus uuid and submits.

Both helpers are private and have expression bodies with inferred return types. The result type that concatOpResult works on is never written out in these lines, and I would rather not introduce its name only to annotate two private functions. The types stay the ones the same calls produce today. insertNewColumn keeps its explicit Observable<String>.

The anchor expression simplifies without changing meaning. Today it yields null if the last block's uuid is null or equals newColumnUuid, and otherwise yields that uuid. Taking the uuid only when it differs from newColumnUuid covers the same three cases: an equal uuid gives null, a different uuid passes through, and a null uuid passes the test but is itself null.

A request for three columns shows this with values. Suppose the new Column has uuid "c" and the items get "i1", "i2" and "i3". In the present code the first pass sees "c", matches newColumnUuid and passes null. The second pass sees "i1" because doOnNext put the column item back, and the third sees "i2". With the new lines, takeIf returns null for "c", then "i1", then "i2". The anchors are null, "i1" and "i2" in both versions.

The focus target needs care, because the text block is no longer on the result once doOnNext has swapped in the column item. Returning a pair from the helper would carry both blocks, but it would no longer fit the result that concatOpResult chains. A callback is the smaller choice: the helper hands over the text block before the swap, and insertNewColumn keeps the check that focusBlockUuid is still null. In the three-column example the text under "i1" is recorded, and the later two calls leave the variable alone.

The order inside doOnNext stays as it is. The text block gets its random colour from BaseColorList first, then its uuid is offered as focus target, then the result's block is replaced by the column item. The column ratio of 1.0f is still set before the text block is created. I read the column item into a local once, because the present code reaches through parentColumnItemResult.t three times for the same object.

The container step has a small duplication of its own. The branch that creates an independent Column evaluates target ?: currentBlock twice, once for parentId and once for uuid. Both arguments must describe the same block, so a local named anchor states that directly. If an enclosing Column is found, its parent and uuid are used. If not, those of the current block are used, exactly as now.

The when in createColumn is a table written as code. Each of its nine branches holds a single call, yet takes three lines plus a blank one. I put each branch on one line, so the values and counts can be compared at a glance. For INSERT_RIGHT_2 both forms call insertLeftOrRight(blockDTO, true, 2), and for INSERT_4 both call insertNewColumn(blockDTO, 4, isTransition).

I considered deriving the count from the content value, for instance by reading its trailing digit, and decided against it. INSERT_LEFT has no digit in its constant name and still means one column, and the format of the underlying strings is probably not something this class should depend on. Explicit branches also leave the else branch for unrecognised values alone.

The success handler in requestFocus has the same sort of noise on a smaller scale. When the adapter is a ColumnBlockAdapter it indexes the parent adapter and leaves through return@subscribe; otherwise it falls through to adapter.locationIndex(). There are exactly two alternatives, so an if and else says it better. Exactly one adapter is re-indexed in either case, and saveFocus still runs first.

The comment above the seed result has to change too. It explains the anchors through a doOnNext in the same loop, and that doOnNext now belongs to createColumnItemWithText. I keep the worked example for columnCount 3 and move the explanation of the swapped block to the helper. The rest of the program constructs ColumnBlockCreate() for BlockType.Column, and neither the constructor nor any signature it could call is affected.

A test should pin down the structure produced for a fresh container. For INSERT_3 it should check that there is one Column with three column items anchored in sequence, each holding one text block, and that the emitted uuid is that of the first text block. A second case should start from a block inside an existing Column and check that the new container is created under that Column's parent. Checking each of the nine content values against its expected direction and count would guard the condensed when.

@@ -63,41 +63,15 @@
         // LEFT and RIGHT values add columns beside the current column item, with the number giving
         // how many. INSERT_n values build a fresh container holding n column items.
         val result = when (item.content) {
-            InsertBlockType.CreateColumnType.INSERT_LEFT.value -> {
-                insertLeftOrRight(blockDTO, false, 1)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_RIGHT_1.value -> {
-                insertLeftOrRight(blockDTO, true, 1)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_RIGHT_2.value -> {
-                insertLeftOrRight(blockDTO, true, 2)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_RIGHT_3.value -> {
-                insertLeftOrRight(blockDTO, true, 3)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_RIGHT_4.value -> {
-                insertLeftOrRight(blockDTO, true, 4)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_2.value -> {
-                insertNewColumn(blockDTO, 2, isTransition)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_3.value -> {
-                insertNewColumn(blockDTO, 3, isTransition)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_4.value -> {
-                insertNewColumn(blockDTO, 4, isTransition)
-            }
-
-            InsertBlockType.CreateColumnType.INSERT_5.value -> {
-                insertNewColumn(blockDTO, 5, isTransition)
-            }
+            InsertBlockType.CreateColumnType.INSERT_LEFT.value -> insertLeftOrRight(blockDTO, false, 1)
+            InsertBlockType.CreateColumnType.INSERT_RIGHT_1.value -> insertLeftOrRight(blockDTO, true, 1)
+            InsertBlockType.CreateColumnType.INSERT_RIGHT_2.value -> insertLeftOrRight(blockDTO, true, 2)
+            InsertBlockType.CreateColumnType.INSERT_RIGHT_3.value -> insertLeftOrRight(blockDTO, true, 3)
+            InsertBlockType.CreateColumnType.INSERT_RIGHT_4.value -> insertLeftOrRight(blockDTO, true, 4)
+            InsertBlockType.CreateColumnType.INSERT_2.value -> insertNewColumn(blockDTO, 2, isTransition)
+            InsertBlockType.CreateColumnType.INSERT_3.value -> insertNewColumn(blockDTO, 3, isTransition)
+            InsertBlockType.CreateColumnType.INSERT_4.value -> insertNewColumn(blockDTO, 4, isTransition)
+            InsertBlockType.CreateColumnType.INSERT_5.value -> insertNewColumn(blockDTO, 5, isTransition)
 
             else -> {
                 // An unrecognized content value leaves the document unchanged and skips the focus
@@ -128,9 +102,9 @@
                 if (adapter is ColumnBlockAdapter) {
                     val parentAdapter = adapter.parentAdapter as BaseBlockAdapter
                     parentAdapter.locationIndex()
-                    return@subscribe
-                }
-                adapter.locationIndex()
+                } else {
+                    adapter.locationIndex()
+                }
             })
     }
 
@@ -148,11 +122,12 @@
             .map { it.t.uuid ?: "" }
     }
 
-    private fun insertNewColumn(currentBlock: BlockDTO, columnCount: Int, isTransition: Boolean): Observable<String> {
-        //1 创建column 容器
-        //2 创建column item 单位
-        //3 创建text
-        return BlockRepository
+    /**
+     * Emits the Column container that insertNewColumn fills, either the retyped current block or a
+     * newly created Column.
+     */
+    private fun createColumnContainer(currentBlock: BlockDTO, isTransition: Boolean) =
+        BlockRepository
             .getNotePathInDb(currentBlock.uuid!!)
             .flatMap { path ->
                 //find the nearest column above currentBlock inside the current page
@@ -173,53 +148,35 @@
                         .map { it.operations.toOpListResult(currentBlock) }
                 } else {
                     //独立create column
+                    val anchor = target ?: currentBlock
                     BlockRepository
-                        .createBlock(BlockType.Column, (target ?: currentBlock).parentId!!, (target ?: currentBlock).uuid!!, true)
-                }
-            }
+                        .createBlock(BlockType.Column, anchor.parentId!!, anchor.uuid!!, true)
+                }
+            }
+
+    private fun insertNewColumn(currentBlock: BlockDTO, columnCount: Int, isTransition: Boolean): Observable<String> {
+        //1 创建column 容器
+        //2 创建column item 单位
+        //3 创建text
+        return createColumnContainer(currentBlock, isTransition)
             .concatOpResult { newColumnResult ->
                 val newColumn = newColumnResult.t
                 val newColumnUuid = newColumn.uuid!!
-                // The seed result carries the new Column as its block. In the first loop pass the
-                // uuid matches newColumnUuid, so the first item gets a null anchor. After that,
-                // doOnNext swaps each result's block back to its column item, so the next item is
-                // anchored to the previous one. With columnCount 3 the anchors are null, item1 and
-                // item2.
+                // The seed result carries the new Column as its block, so the first item sees
+                // newColumnUuid and gets a null anchor. Each later item is anchored to the column
+                // item before it. With columnCount 3 the anchors are null, item1 and item2.
                 var observable = arrayListOf<OperationDTO>().toOpListResult(newColumn).toObservable()
                 var focusBlockUuid: String? = null
-                for (indicate in 0 until columnCount) {
+                repeat(columnCount) {
                     observable = observable.concatOpResult { lastResult ->
-                        val parentColumnItem = lastResult.t
-                        BlockRepository
-                            .createBlock(BlockType.ColumnItem, newColumnUuid,
-                                if (parentColumnItem.uuid == null
-                                    || parentColumnItem.uuid == newColumnUuid) {
-                                    null
-                                } else {
-                                    parentColumnItem.uuid
-                                },
-                                true)
-                            .concatOpResult { parentColumnItemResult ->
-                                parentColumnItemResult.t.data?.columnRatio = 1.0f
-                                //add default textBlock
-                                BlockRepository
-                                    .createBlock(BlockType.TEXT,
-                                        parentColumnItemResult.t.uuid!!)
-                                    .doOnNext {
-                                        // Each default text block gets a random background color
-                                        // from BaseColorList.
-                                        val newBlock = it.t
-                                        newBlock.backgroundColor =
-                                            BaseColorList.colorList.random(defaultRandom)
-                                        // Only the first text block created, the one in the first
-                                        // column item, becomes the focus target.
-                                        if (focusBlockUuid == null) {
-                                            focusBlockUuid = newBlock.uuid
-                                        }
-                                        //值合并到parentColumnItem
-                                        it.t = parentColumnItemResult.t
-                                    }
+                        val previousItemUuid = lastResult.t.uuid.takeIf { uuid -> uuid != newColumnUuid }
+                        createColumnItemWithText(newColumnUuid, previousItemUuid) { textBlock ->
+                            // Only the first text block created, the one in the first column item,
+                            // becomes the focus target.
+                            if (focusBlockUuid == null) {
+                                focusBlockUuid = textBlock.uuid
                             }
+                        }
                     }
                 }
                 // focusBlockUuid is read only when this last step runs, after every doOnNext has
@@ -235,6 +192,30 @@
             .submitAsTrans(currentBlock.spaceId!!)
             .map { it.t }
     }
+
+    /**
+     * Creates one column item in the given Column, anchored to previousItemUuid, and gives it a
+     * default text block. The text block is handed to onTextCreated. The emitted result carries the
+     * column item as its block, so the next item can be anchored to it.
+     */
+    private fun createColumnItemWithText(columnUuid: String, previousItemUuid: String?, onTextCreated: (BlockDTO) -> Unit) =
+        BlockRepository
+            .createBlock(BlockType.ColumnItem, columnUuid, previousItemUuid, true)
+            .concatOpResult { columnItemResult ->
+                val columnItem = columnItemResult.t
+                columnItem.data?.columnRatio = 1.0f
+                //add default textBlock
+                BlockRepository
+                    .createBlock(BlockType.TEXT, columnItem.uuid!!)
+                    .doOnNext {
+                        // Each default text block gets a random background color from BaseColorList.
+                        val textBlock = it.t
+                        textBlock.backgroundColor = BaseColorList.colorList.random(defaultRandom)
+                        onTextCreated(textBlock)
+                        //值合并到columnItem
+                        it.t = columnItem
+                    }
+            }
 
     /**
      * The first block acts as the anchor. One column item is created to its right for each
